Mode suggestions can be posted again for a mode whose suggestion the user has already seen. Every boot reschedules all suggestion alarms. Nothing records which mode suggestions were already posted, so a rescheduled alarm posts the same notification again for as long as the mode stays unused. Each mode suggestion should appear at most once before the user first opts in, and at most once after that first opt-in, which still deliberately restarts the tips. Repeating a notification the user already saw or dismissed is noise that makes the suggestions feel like nagging.

Today `onSuggestionAlarmFired` takes the mode key from the alarm intent's MIME type. It asks `shouldShowSuggestion(modeKey)`, and if that is true it builds the suggestion through `SuggestionFactory` and calls `showSuggestion`. `shouldShowSuggestion` only looks at three things: whether an opt-in state was ever stored, whether the user is opted in, and whether the mode was enabled at least once. None of them changes when a suggestion is posted. So an alarm for a mode the user ignores passes the same check every time it fires.

The alarms do fire more than once per mode. The boot handler's own comment says alarms are rescheduled on every boot, because the alarm service does not keep them. The same comment says the receiver is enabled again whenever the welcome-card key is absent. Posting reuses the suggestion's fixed notification id, so there are never two copies side by side. But a notification the user swiped away comes back, and it alerts again. That is the gap: the code tracks "mode enabled" and a global firing count, but not "this suggestion was already shown".

The fix I want is one more per-mode preference flag. It follows the pattern `KEY_MODE_ENABLED` already uses: a key prefix with the mode key appended. The flag says that this mode's suggestion notification has been posted. `onSuggestionAlarmFired` checks the flag before building the suggestion. It sets the flag only after `showSuggestion` has actually run, which means the factory returned a non-null suggestion. If the factory returns null, nothing is marked, and a later alarm can still try.

I considered folding the check into `shouldShowSuggestion` itself. Its javadoc documents a precise truth table built on the `&&`/`||` precedence, including a worked example. Mixing a third condition into that expression would make the documented table wrong and harder to read. `onSuggestionAlarmFired` is the only place that posts mode suggestions, so the guard belongs there, next to the call it protects. I also ruled out reusing the global `KEY_MODE_SUGGESTION_COUNT`. It counts firings across all modes, only while opted in, and whether or not anything was shown. So it cannot tell driving apart from meeting, and it says nothing about the pre-opt-in phase.

The first opt-in is the awkward part. `onOptInChanged` reads `KEY_FIRST_OPT_IN` before writing, and on a true first opt-in it cancels all alarms and mode suggestions and calls `setAllSuggestionAlarms` again; the comment calls this restarting the tips. Before any opt-in state exists, `shouldShowSuggestion` returns true and the factory is asked for the non-opted-in variant. After opt-in it is asked for the opted-in variant. If the shown flags survived the first opt-in, the restart would post nothing for modes whose intro had already appeared. So on the first opt-in I remove the shown flag of every `ModeAdvertisement` through the same editor the method already uses. The removals are then committed by the existing single `editor.apply()` together with the opt-in state. Later opt-ins, such as opting out and back in, do not reschedule alarms today, so they keep the flags as well. That stays consistent with the current "only a first opt-in restarts tips" rule.

An example under the present lines: a user opts in for the first time and never turns on driving mode. The driving alarm fires and a driving notification is posted. The user dismisses it and later reboots. The boot handler reschedules all alarms, the driving alarm fires again, `shouldShowSuggestion("driving")` is still true, and the notification comes back. Under the new lines the second firing finds the driving shown flag set and posts nothing.

A second example covers the phase change. Before opt-in, the meeting alarm fires and the intro meeting suggestion is posted and marked. The user then opts in for the first time. The flags are cleared and the alarms restart. When meeting fires again it is unmarked, so the opted-in meeting suggestion is posted once and marked. Any further meeting firing is skipped. If the user had enabled meeting mode in between, `isModeEnabledOnce` already suppresses it as before.

The firing count is unaffected. The counting block that follows in `onSuggestionAlarmFired` still runs for every opted-in firing, shown or not, as its comment says. So the receiver is disabled at the same point as today. The only caller-visible difference is fewer repeated notifications. The six `SuggestionsService` entry points keep their signatures and still just delegate.

There are edge cases. `ModeUtils.getModeKeyFromMimeType` might yield null or an empty key for an unexpected type. The existing code would then look up `KEY_MODE_ENABLED + "null"`, but I do not want to write a shown flag under such a key. The new helpers therefore treat an empty key as "not shown" and refuse to mark it, using `TextUtils.isEmpty`, which the file already calls. Existing installs have no shown flags, so each mode may be suggested once more after the update before the guard takes effect. That is acceptable, because no existing key changes meaning or format. I only add new keys beside the current ones.

A few comments need mending so they stay true. The class header should say that each mode suggestion appears at most once per phase. The boot handler's javadoc should say that a rescheduled alarm for an already-shown mode posts nothing. The first-opt-in comment should mention the cleared flags. The final comment about edits being committed together should mention them too. The new constant gets a javadoc in the style of `KEY_MODE_ENABLED`'s, explaining that it is a prefix.

A test should pin down four things. First, firing the same mode alarm twice in the pre-opt-in phase results in exactly one `notify` for that mode's notification id. Second, a first opt-in clears the flags, so the next firing posts again. Third, a second opt-in after an opt-out does not clear them. Fourth, a null suggestion from the factory leaves the mode unmarked. It should also check that the firing count still increments on a skipped opted-in firing, so the receiver is disabled after the same number of alarms as before.

@@ -4,7 +4,9 @@
  * contextual services check. Each handler builds a suggestion through SuggestionFactory, then
  * posts or cancels a notification under that suggestion's id. The alarms target
  * SuggestionsReceiver, which is enabled on boot unless the welcome-card preference exists. It is
- * disabled once an opted-in user has received as many alarms as there are mode advertisements. A
+ * disabled once an opted-in user has received as many alarms as there are mode advertisements. Each
+ * mode suggestion is posted at most once before the first opt-in and at most once after it, even
+ * when a reboot reschedules its alarm. A
  * tapped mode suggestion opens an intent typed suggestion/<key>, which
  * getModeKeyFromSuggestionMimeType turns back into the key.
  */
@@ -41,6 +43,12 @@
     private static final String KEY_MODE_SUGGESTION_COUNT = "com.motorola.assist.suggestions.key.MODE_SUGGESTION_COUNT";
     private static final String KEY_FIRST_OPT_IN = "com.motorola.assist.suggestions.key.FIRST_OPT_IN";
     /**
+     * This is a prefix like KEY_MODE_ENABLED: the mode key is appended, giving one flag per mode
+     * that records whether its suggestion notification was already posted. The flags are cleared
+     * on the first opt-in so the opted-in variants can follow the intro ones.
+     */
+    private static final String KEY_MODE_SUGGESTION_SHOWN = "com.motorola.assist.suggestions.key.MODE_SUGGESTION_SHOWN_";
+    /**
      * Equals 3 with the current enum: driving, meeting and sleeping.
      */
     private static final int MAX_MODE_SUGGESTIONS = SuggestionAlarmScheduler.ModeAdvertisement.values().length;
@@ -69,7 +77,8 @@
 
     /**
      * Alarms are rescheduled on every boot because the alarm service does not keep them across a
-     * restart. The receiver is enabled only when the welcome-card key is absent.
+     * restart. The receiver is enabled only when the welcome-card key is absent. A rescheduled
+     * alarm for a mode whose suggestion was already posted shows nothing when it fires.
      */
     void onBootCompleted() {
         boolean showWelcomeCard = Prefs.getPreferences(mContext)
@@ -99,15 +108,18 @@
             // if user's opted in for first time, restart tips.
             if (firstOptIn) {
                 // Only a first opt-in reschedules the alarms; later opt-ins only cancel them here.
+                // Forgetting which intro suggestions were posted lets each mode be suggested once
+                // more in its opted-in form. Later opt-ins keep the shown flags.
+                clearShownSuggestions(editor);
                 SuggestionAlarmScheduler.getInstance(mContext).setAllSuggestionAlarms();
             }
         } else {
             SuggestionAlarmScheduler.getInstance(mContext).cancelAllSuggestionAlarms();
             cancelAllSuggestions();
         }
-        // All preference edits are committed together here. cancelAllSuggestions above still reads
-        // the earlier opt-in value, which is harmless because each intro variant shares its mode's
-        // notification id.
+        // All preference edits, including any cleared shown flags, are committed together here.
+        // cancelAllSuggestions above still reads the earlier opt-in value, which is harmless
+        // because each intro variant shares its mode's notification id.
         editor.apply();
     }
 
@@ -162,10 +174,13 @@
     void onSuggestionAlarmFired(Intent intent) {
         // The alarm's MIME type carries the mode; createSuggestionAlarm sets it.
         String modeKey = ModeUtils.getModeKeyFromMimeType(intent.getType());
-        if (shouldShowSuggestion(modeKey)) {
+        // A mode whose suggestion was already posted in the current phase is skipped, so an alarm
+        // rescheduled at boot does not post the same suggestion again.
+        if (shouldShowSuggestion(modeKey) && !wasSuggestionShown(modeKey)) {
             AbstractSuggestion suggestion = SuggestionFactory.create(mContext, modeKey, isOptedIn());
             if (suggestion != null) {
                 showSuggestion(suggestion);
+                markSuggestionShown(modeKey);
             }
         }
 
@@ -195,6 +210,39 @@
         SharedPreferences pref = Prefs.getPreferences(mContext);
         int modeSuggestionCount = pref.getInt(KEY_MODE_SUGGESTION_COUNT, 0);
         return modeSuggestionCount;
+    }
+
+    /**
+     * True once the suggestion for this mode was posted in the current phase. An empty key is
+     * never considered shown.
+     */
+    boolean wasSuggestionShown(String modeKey) {
+        if (TextUtils.isEmpty(modeKey)) {
+            return false;
+        }
+        SharedPreferences prefs = Prefs.getPreferences(mContext);
+        return prefs.getBoolean(KEY_MODE_SUGGESTION_SHOWN + modeKey, false);
+    }
+
+    private void markSuggestionShown(String modeKey) {
+        if (TextUtils.isEmpty(modeKey)) {
+            return;
+        }
+        Logger.d(TAG, "markSuggestionShown: " + modeKey);
+        SharedPreferences pref = Prefs.getPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_MODE_SUGGESTION_SHOWN + modeKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the shown flag of every mode advertisement through the caller's editor; the caller
+     * applies it.
+     */
+    private void clearShownSuggestions(SharedPreferences.Editor editor) {
+        for (SuggestionAlarmScheduler.ModeAdvertisement targetModeAdvertisement : SuggestionAlarmScheduler.ModeAdvertisement.values()) {
+            editor.remove(KEY_MODE_SUGGESTION_SHOWN + targetModeAdvertisement.getModeKey());
+        }
     }
 
     void onMyPackageReplaced() {
